Downloading, pausing or cancelling an album or playlist currently takes one call per track, and each call sends the engine its own request, even though the engine's requests for these three operations already accept lists. Callers should be able to hand `download`, `pause` and `cancelDownload` a list of items and have the whole group go to the engine as a single request, in the order given. An empty list should send nothing. If one item in a download list has an unknown priority or reason, the call should fail before anything is requested. Single-item calls must behave as they do now, and resuming stays per item.

`download`, `pause` and `cancelDownload` each accept one `DownloadItemInfo`, while the engine methods behind them take lists. The wrapper bridges that by building a one-element list with `arrayListOf`. So the engine can already handle a group, but a caller with twelve tracks has to loop and send twelve separate requests. The missing piece is an entry point that keeps the group together until it reaches `harleyDownloadCoordinator`.

I am adding list overloads of the three methods under their existing names. Turning the existing parameter into a list would break every caller that passes a single item, and it would no longer match the methods being overridden. Having the overload loop over the single-item method would look tidy from outside but would still send one request per item, which is exactly what needs to go away. Each overload therefore builds one `ArrayList` and makes one engine call.

Download needs more than an id per item. The present method picks a destination directory for the log line, then builds a `DownloadEntry` from the id, the priority and the reason. I don't want that conversion in two places, so it moves to a private `toDownloadEntry`, which logs the item and returns the entry. The single-item `download` wraps that entry in a one-element list as before, so its log text and its request stay the same. The list version maps every item through the same helper, which means a group produces one "Download initiated" line per item, each with its own directory.

Take two items with the ids `asin://B01` and `track-7`, in that order. Today a caller makes two `download` calls, and the engine receives a list holding only the `asin://B01` entry, followed by another list holding only the `track-7` entry. With the overload, one call passes a single list with both entries in that order. Pausing the same pair today means `pauseDownloads` with `[asin://B01]` and then with `[track-7]`; afterwards it is one call with `[asin://B01, track-7]`. Cancelling follows the same pattern through `cancelDownloads`.

An empty list is the case that one-element wrapping could never produce. What the engine does with an empty request would have to be checked, and there is nothing useful to ask of it, so all three overloads return before logging or calling it. I leave duplicates alone: an id that appears twice in the input appears twice in the request, just as two single calls would mention it twice. Dropping one silently would mean choosing between two priorities on the caller's behalf.

Bad input behaves a little differently for a group. `DownloadPriority.valueOf` and `DownloadReason.valueOf` throw `IllegalArgumentException` for a name they don't know. In a caller's loop today, the items ahead of the bad one have already been requested by the time it throws. In the list version the whole list is converted before the engine is called, so the exception leaves nothing requested. The log may already contain "Download initiated" for the earlier items, but the single-item method also logs before it converts, so I accept that.

I leave `resume` as it is. The comment in `pause` notes that resume takes a single id, so a list version could only be a loop that hides several requests behind one call. The new methods are not overrides, so a caller needs a reference of the concrete wrapper type to use them; whether they also belong on the interface is a separate decision. The wrapper is constructed in the download coordinator provider, and that construction is unaffected because the constructor does not change.

Tests should use a fake coordinator that records its arguments. They should check that a two-item list gives exactly one call per operation with ids in input order, that an empty list gives no call, and that a download list whose second item has an unknown priority throws with no call recorded. A single-item call should still arrive as a one-element list, with the priority and reason carried over into the entry.

@@ -87,6 +87,25 @@
      * Start a new download.
      */
     override fun download(downloadItemInfo: DownloadItemInfo) {
+        // The engine takes lists, so the single entry is wrapped in a one-element list.
+        harleyDownloadCoordinator.download(arrayListOf(toDownloadEntry(downloadItemInfo)))
+    }
+
+    /**
+     * Start new downloads for all given items with a single engine request, in list order. Every
+     * item is converted before the request is sent; an empty list sends none.
+     */
+    fun download(downloadItemInfos: List<DownloadItemInfo>) {
+        if (downloadItemInfos.isEmpty()) {
+            return
+        }
+        harleyDownloadCoordinator.download(downloadItemInfos.mapTo(ArrayList<DownloadEntry>()) { toDownloadEntry(it) })
+    }
+
+    /**
+     * Logs the item with its destination directory and converts it to the engine's entry type.
+     */
+    private fun toDownloadEntry(downloadItemInfo: DownloadItemInfo): DownloadEntry {
         val downloadDirectory = if (downloadItemInfo.id.startsWith("asin://")) {
             mCurrentProperties?.catalogContentDownloadDirectory
         } else {
@@ -95,14 +114,10 @@
 
         Log.info(TAG, "Download initiated for $downloadItemInfo, destination directory ${downloadDirectory}.")
 
-        val entry = DownloadEntry(
+        return DownloadEntry(
                 downloadItemInfo.id,
                 DownloadPriority.valueOf(downloadItemInfo.priorityInfo.priority),
                 DownloadReason.valueOf(downloadItemInfo.priorityInfo.reason))
-
-        // The engine takes lists, so the single entry is wrapped in a one-element list.
-        harleyDownloadCoordinator.download(arrayListOf(entry))
-
     }
 
     /**
@@ -114,6 +129,17 @@
         harleyDownloadCoordinator.pauseDownloads(arrayListOf(downloadItemInfo.id))
     }
 
+    /**
+     * Pause all given items with a single engine request; an empty list sends none.
+     */
+    fun pause(downloadItemInfos: List<DownloadItemInfo>) {
+        if (downloadItemInfos.isEmpty()) {
+            return
+        }
+        Log.info(TAG, "Pause issued with $downloadItemInfos")
+        harleyDownloadCoordinator.pauseDownloads(downloadItemInfos.mapTo(ArrayList<String>()) { it.id })
+    }
+
     override fun resume(downloadItemInfo: DownloadItemInfo) {
         Log.info(TAG, "Resume issued with $downloadItemInfo")
         harleyDownloadCoordinator.resumeDownload(downloadItemInfo.id)
@@ -122,6 +148,17 @@
     override fun cancelDownload(downloadItemInfo: DownloadItemInfo) {
         Log.info(TAG, "Cancel issued with $downloadItemInfo")
         harleyDownloadCoordinator.cancelDownloads(arrayListOf(downloadItemInfo.id))
+    }
+
+    /**
+     * Cancel all given items with a single engine request; an empty list sends none.
+     */
+    fun cancelDownload(downloadItemInfos: List<DownloadItemInfo>) {
+        if (downloadItemInfos.isEmpty()) {
+            return
+        }
+        Log.info(TAG, "Cancel issued with $downloadItemInfos")
+        harleyDownloadCoordinator.cancelDownloads(downloadItemInfos.mapTo(ArrayList<String>()) { it.id })
     }
 
     override fun registerListener(listener: DMMDownloadCoordinator.DMMDownloadListener) {
